When this component is wired wrongly, the errors it gives are thin. If neither the AppComponent nor the view was set, build() names only the AppComponent, so the caller fixes one thing and then hits a second error. A null passed to view() or appComponent() gives a NullPointerException with no text. Worse, inject() accepts any activity, even one other than the view the presenter is bound to, and that activity silently gets a presenter that drives a different screen. Wiring mistakes should be reported completely and plainly, and a mismatched injection should be refused.

The component exists to bind one activity to one presenter, and that binding is fixed at construction. initialize() wraps the builder's view in InstanceFactory and feeds it into AcceptanceSecondActivityPresenter_Factory. DoubleCheck then caches the resulting presenter in presenterProvider. From that moment the presenter talks to exactly that view object. inject(), however, takes any AcceptanceSecondActivityActivity and passes presenterProvider to its members injector without asking whether the activity is the view the presenter serves.

Callers of this class build the component from the activity itself and then inject into the activity, so today the two are probably always the same object. Nothing in the component enforces that, though. Suppose someone builds the component with activity A and later calls inject(B), perhaps by keeping a component across a recreated activity. B then receives a presenter whose view is A. Every update the presenter makes goes to a screen that may already be gone, and B never hears from it. Nothing fails loudly, which is the worst outcome for a wiring mistake.

The builder's own diagnostics have a smaller version of the same weakness. build() checks appComponent, throws if it is null, and only then checks view. A caller who set neither gets "com.jess.arms.di.component.AppComponent must be set", fixes that, and runs into "com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AcceptanceSecondActivityContract.View must be set" on the next try. The setters call Preconditions.checkNotNull with a single argument, so a null handed to view() or appComponent() raises a NullPointerException with no message at all. All three of these are the component telling its caller how it was wired wrong, and all three tell only part of the story.

For the mismatch, the component has to remember the view. Right now the view lives only inside the InstanceFactory and the builder, and the component holds no reference to the builder after the constructor. I will add a final field for the view and assign it in the constructor from builder.view before initialize() runs. initialize() will then wrap that field in InstanceFactory, so the object the presenter is bound to and the object inject() compares against are the same reference by construction.

The comparison is by identity, not equals(). The question is whether this is the very object the presenter holds, and an activity's equals() says nothing useful about that. The field is typed as the contract's View interface and the parameter as the activity class. To keep the reference comparison legal whatever the activity class declares, I cast the activity to Object first. On a mismatch, inject() throws IllegalArgumentException, because the argument is what is wrong. The message carries both objects' string forms so the two can be told apart.

The check runs before the members injector is created. On a mismatch, nothing is injected, and presenterProvider.get() is never reached, so a component that has not yet made its presenter does not make one for the wrong caller. A null activity is left alone by the check and still goes to the members injector as it does today. That injector probably rejects it with its own NullPointerException, and this change does not alter that.

Another option the code suggests is to let inject() rebind the presenter to the new activity. The presenter gets its view through the factory at creation, and DoubleCheck keeps the first instance. Rebinding would need a fresh presenter graph, which means a fresh component. That is what a caller should build anyway, so refusing is the honest response.

For build(), I gather the missing names before throwing. The AppComponent check stays first and the view check second, so when both are absent the message lists AppComponent first, then the view, joined by " and ", ending in " must be set". When only one is missing, the text is exactly what it is today, so anyone matching on the single-value messages sees no difference. I join with plain string concatenation rather than String.join, which is not available on older Android runtimes. The exception type stays IllegalStateException.

For the setters, I switch to the two-argument Preconditions.checkNotNull so each NullPointerException names the value that was null, using the same canonical-name style build() uses. The exception type and the moment it is thrown stay as they are: at the setter call, not in build(). The comment in view() that explains this timing mentions checkNotNull and stays accurate once it also mentions the message.

Several comments need updating. The file's opening comment says build() "rejects a missing value" and that inject() simply passes the provider on; both need to describe the new behaviour. The comment above the two checks in build() says a caller who set neither learns only about the AppComponent, which becomes false. The comment in initialize() about InstanceFactory should say the wrapped view is the stored one. The note in inject() about a new members injector wrapping the same presenterProvider stays true and stays, after the new check.

Two concrete cases under the new lines. First, builder().build() with nothing set throws IllegalStateException with "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AcceptanceSecondActivityContract.View must be set", where today only the first name appears. Second, a component built with view(a) and then given inject(b), where b is a different activity, now throws IllegalArgumentException and leaves b's fields untouched, where today b quietly receives a's presenter. inject(a) behaves exactly as before.

A test should pin down the combined build() message and each single-missing message unchanged. It should check that view(null) and appComponent(null) throw NullPointerException whose message names the type. It should check that inject() with a foreign activity throws and does not set the presenter field, and that inject() with the bound view still sets it, with two such injections seeing the same presenter.

@@ -1,10 +1,11 @@
 /*
  * Wires an AcceptanceSecondActivityActivity to its presenter. A caller gets a Builder from
- * builder(), sets the AppComponent and the view, and calls build(), which rejects a missing value.
- * The private constructor then runs initialize(), which turns the AppComponent into providers,
- * chains a model provider into a presenter provider, and stores that provider. inject() later
- * passes the stored provider to the activity's members injector, so each injection through one
- * component instance draws on the same cached presenter.
+ * builder(), sets the AppComponent and the view, and calls build(), which rejects missing values
+ * and names every one that is missing. The private constructor stores the view and runs
+ * initialize(), which turns the AppComponent into providers, chains a model provider into a
+ * presenter provider, and stores that provider. inject() refuses any activity other than the
+ * stored view, then passes the stored provider to the activity's members injector, so each
+ * injection through one component instance draws on the same cached presenter.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -35,10 +36,17 @@
   private Provider<AcceptanceSecondActivityPresenter> presenterProvider;
 
   /**
+   * The view handed to the builder. The presenter behind presenterProvider is bound to this object
+   * and no other, so inject() compares the activity it receives against it by identity.
+   */
+  private final AcceptanceSecondActivityContract.View view;
+
+  /**
    * This constructor is private, so the nested Builder's build() is its sole caller, and build()
    * runs it only after both builder fields pass their null checks.
    */
   private DaggerAcceptanceSecondActivityComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -57,15 +65,23 @@
     // argument.
     Provider model = DoubleCheck.provider(
         AcceptanceSecondActivityModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // InstanceFactory wraps the exact view object the caller gave the builder, so the presenter is
-    // bound to that view rather than to a freshly made one.
+    // InstanceFactory wraps the stored view, the exact object the caller gave the builder, so the
+    // presenter is bound to that view rather than to a freshly made one, and inject() checks
+    // against the same reference.
     this.presenterProvider = DoubleCheck.provider(AcceptanceSecondActivityPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(AcceptanceSecondActivityActivity activity) {
+    // The presenter talks to the view this component was built with. Any other activity would get
+    // a presenter that updates a different screen, so it is refused before any field is set and
+    // before the presenter is made. A null activity is left to the members injector as before.
+    if (activity != null && (Object) activity != view) {
+      throw new IllegalArgumentException("AcceptanceSecondActivityComponent was built for view "
+          + view + " and cannot inject " + activity);
+    }
     // A new members injector is made on each call, but it wraps the same presenterProvider, so
     // repeated injections through one component see one presenter.
     AcceptanceSecondActivityActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
@@ -78,28 +94,37 @@
 
     @Override
     public AcceptanceSecondActivityComponent build() {
-      // The AppComponent is checked first, so when neither value was set, the exception names
-      // AppComponent and not the view.
+      // Every missing value is named in one message, AppComponent first and the view second, so a
+      // caller that set neither learns of both at once. With only one missing, the message names
+      // that value alone.
+      String missing = null;
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing = AppComponent.class.getCanonicalName();
       }
       if (view == null) {
-        throw new IllegalStateException(AcceptanceSecondActivityContract.View.class.getCanonicalName() + " must be set");
+        String viewName = AcceptanceSecondActivityContract.View.class.getCanonicalName();
+        missing = missing == null ? viewName : missing + " and " + viewName;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerAcceptanceSecondActivityComponent(this);
     }
 
     @Override
     public Builder view(AcceptanceSecondActivityContract.View view) {
-      // checkNotNull throws NullPointerException at once on a null view, so that error surfaces
-      // here rather than in build(). A second call replaces the earlier view.
-      this.view = Preconditions.checkNotNull(view);
+      // checkNotNull throws NullPointerException at once on a null view, with a message naming the
+      // view type, so that error surfaces here rather than in build(). A second call replaces the
+      // earlier view.
+      this.view = Preconditions.checkNotNull(view,
+          AcceptanceSecondActivityContract.View.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
